Link cards in a conversation react only to a plain tap on a link, through the click listener that the conversation screen supplies. A long press on a single link row does nothing useful, so the screen cannot offer per-link actions such as copying or sharing the link. Callers should be able to supply a long-press handler for link rows that sees the link's view, and through its tag the link item. It must reach every visible link, including rows recycled from older messages, and it should be possible to set, replace or clear it at any time.

Right now bindView treats the link rows in mTextBlock as pairs after one leading child. There is a separator at i*2+1 and a TextView at i*2+2. It either refills existing slots and inflates more, or it refills the slots it needs and hides the surplus. Each link TextView gets the item's text from content.getItemStr(i) and the item object as its tag. The only per-link interaction is mLinkClickListener, and only the inflate loop attaches it. The field comment states this openly, and it is why the conversation screen sets that listener up front. The provider is registered once in ProviderFactory, and the screen fetches the same instance to call setLinkClickListener.

Long presses are handled only on the whole block. The listener on mTextBlock calls onItemClick, which only logs, and then returns false. A long press that starts on a link TextView probably never reaches that block listener. The inflated TextViews are clickable because they have a click listener, so they take the touch stream themselves. They are probably not long-clickable by default, so a long press on a link is simply lost. Nothing lets a caller attach an action to one specific link.

I want a second, optional listener for long presses on link rows. It will be a plain View.OnLongClickListener, set through a setter that sits next to setLinkClickListener. It mirrors the existing click design: the listener gets the TextView, and the TextView's tag already holds content.getItem(i). The caller can cast the tag just as it probably does for clicks. I considered a dedicated interface that would also pass the UIMessage and position. It would be a second style of callback in one class, though, and the tag already carries the item, which is the thing per-link actions need.

The key decision is where to attach it. If I copied the click listener's approach and attached it only in the inflate loop, I would carry over its weakness. Reused slots would keep whatever listener they had when first inflated. A listener set after the first rows were built would never reach them, and clearing it would leave stale handlers on recycled rows. So the long-press listener is applied on every bind, to every link TextView that is shown, in all three loops: refilling reused slots when there are at least as many links as slots, inflating new slots, and refilling reused slots when there are fewer links than slots.

To keep the three loops consistent, I am moving the per-link binding into one private helper. It sets the text, sets the tag and applies the current long-press listener. The three loops all already do the same setText and setTag pair. If the new listener logic were copied into each loop as well, one copy would surely drift. The inflate loop keeps its own setOnClickListener(mLinkClickListener) call after the helper, so click behaviour is exactly as today. Changing when the click listener is attached is a separate question, and I am leaving it alone. The comment on mLinkClickListener stays true as written. The new field's comment spells out that the long-press listener does not share that limitation. The class header comment at the top gains a sentence about the listener, because that comment describes what each link TextView holds.

Clearing needs care. View.setOnLongClickListener turns long-clickable on even when given null. Once long-clickable, a TextView might start text selection or a context menu on long press, which it does not do today. So when no listener is set, the helper passes null and then calls setLongClickable(false). This restores the state an inflated TextView probably starts in, assuming the link item layout does not enable long-clickable itself, which I still have to check. With no listener ever set, the only visible effect on existing screens is that the TextView is explicitly not long-clickable. That should match its default.

Take a recycled row with 2 slots and a message with 3 links, and a long-press listener L set. Today, slots 0 and 1 (TextViews at children 2 and 4) get text and tags. Slot 2 is inflated and its TextView at child 6 gets text, tag and the click listener. A long press on any of the three links does nothing. With the new code, the same text, tags and click listener result, and all three TextViews also carry L. A long press on the link at child 4 calls L with that TextView, whose tag is content.getItem(1).

Now a row with 4 slots and a message with 1 link. Today, slot 0 is refilled and slots 1 to 3 are set to GONE. With the new code, slot 0 is refilled through the helper and carries the current listener. Slots 1 to 3 are hidden as before and keep whatever listener they last had. Hidden views receive no touches, so that does no harm. If a later, longer message shows them again, they pass through the helper and pick up the listener current at that time. If the caller clears the listener between binds, each row loses it as it is rebound, because the helper clears it for every shown link.

The return value of the listener is the caller's choice. Returning true consumes the press and gives haptic feedback. Returning false just leaves it unhandled. In both cases the block's own long-click listener stays as it is. It still calls onItemClick with mItemIndex and still returns false, and it still fires only for presses on the parts of the block outside the link rows.

Nothing else in the class needs to change. getContentSummary, onItemClick, onItemLongClick and newView are untouched. The leading-child slot count, (getChildCount() - 1)/2, and the visibility handling are the same. The new setter is additive, so the existing call to setLinkClickListener on the conversation screen compiles and behaves as before. The screen can opt into long presses later with one more call on the same provider instance.

A test should pin several things down. Binding 3 links into a row with 2 slots leaves a long-click listener on the TextViews at children 2, 4 and 6, and each tag equals the matching item. Binding again after clearing the listener leaves those TextViews with no listener and not long-clickable. Binding a 1-link message into a 4-slot row puts the listener on child 2 only and still hides children 3 to 8. The click listener is still present only on TextViews that were inflated during a bind.

One remaining edge is a listener set while rows are already on screen. It takes effect only when each row is next bound. For a list that rebinds on scroll or refresh, that is the expected behaviour, and the field comment says so plainly so callers do not expect an immediate change to visible rows.

@@ -3,8 +3,9 @@
  * inside a recycled row. Each link takes two children in mTextBlock after one leading child: a
  * separator at odd index i*2+1 and a TextView at i*2+2. bindView counts the existing slots, then
  * either fills them and inflates more or fills what it needs and hides the rest. Each link
- * TextView holds the item's text and, in its tag, the item object. A long press on the block goes
- * through onItemClick, which only logs.
+ * TextView holds the item's text and, in its tag, the item object. An optional link long-press
+ * listener is applied to every shown link TextView on each bind, reused or newly inflated. A long
+ * press on the block itself goes through onItemClick, which only logs.
  */
 package io.rong.im.provider.message;
 
@@ -41,6 +42,18 @@
 
 	public void setLinkClickListener(View.OnClickListener listener) {
 		mLinkClickListener = listener;
+	}
+
+	/**
+	 * Unlike mLinkClickListener, this listener is applied to every shown link view, reused or newly
+	 * inflated, on each bind, so it may be set or replaced at any time and takes effect when a row
+	 * is next bound. It receives the link TextView, whose tag holds the item object. Setting null
+	 * removes it from rows as they are rebound.
+	 */
+	private View.OnLongClickListener mLinkLongClickListener;
+
+	public void setLinkLongClickListener(View.OnLongClickListener listener) {
+		mLinkLongClickListener = listener;
 	}
 
 	@Override
@@ -81,8 +94,7 @@
 				viewHolder.mTextBlock.getChildAt(i*2 + 1).setVisibility(View.VISIBLE);
 				TextView tv = (TextView) viewHolder.mTextBlock.getChildAt(i*2 + 2);
 				tv.setVisibility(View.VISIBLE);
-				tv.setText(content.getItemStr(i));
-				tv.setTag(content.getItem(i));
+				bindLinkView(tv, content, i);
 			}
 			for (; i < linkCount; ++i) {
 				// Inflating with mTextBlock as root attaches the new views and returns mTextBlock
@@ -90,8 +102,7 @@
 				// is found at i*2+2.
 				ViewGroup linkLayout = (ViewGroup)inflater.inflate(R.layout.layout_link_item, viewHolder.mTextBlock);
 				TextView tv = (TextView) linkLayout.getChildAt(i*2 + 2);
-				tv.setText(content.getItemStr(i));
-				tv.setTag(content.getItem(i));
+				bindLinkView(tv, content, i);
 				tv.setOnClickListener(mLinkClickListener);
 			}
 		} else {
@@ -100,8 +111,7 @@
 				viewHolder.mTextBlock.getChildAt(i*2 + 1).setVisibility(View.VISIBLE);
 				TextView tv = (TextView) viewHolder.mTextBlock.getChildAt(i*2 + 2);
 				tv.setVisibility(View.VISIBLE);
-				tv.setText(content.getItemStr(i));
-				tv.setTag(content.getItem(i));
+				bindLinkView(tv, content, i);
 			}
 			// Surplus slots from an earlier, longer message are hidden, not removed, so that later
 			// binds can reuse them. For example, 4 slots with 1 link hide slots 1 to 3.
@@ -125,6 +135,22 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Fills one link TextView with the item at index and attaches the current long-press listener.
+	 * Without a listener the view is made not long-clickable again, so a listener that was cleared
+	 * does not stay on recycled rows.
+	 */
+	private void bindLinkView(TextView tv, LinkTextMessageContent content, int index) {
+		tv.setText(content.getItemStr(index));
+		tv.setTag(content.getItem(index));
+		if (mLinkLongClickListener != null) {
+			tv.setOnLongClickListener(mLinkLongClickListener);
+		} else {
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public Spannable getContentSummary(LinkTextMessageContent data) {
 		// Link messages give no summary.
